This bean holds one page of items and the total for the whole collection, but it cannot take in the page that follows. Adding the new items one at a time also raises the total, which already counts them. Screens that load page by page need to join a further page onto the items they hold, with the newer total taken over, and to ask how many items are left and whether there are any. An empty further page must end the loading, whatever total it carries. A total of -1 must count as nothing left. Existing behaviour and the parcel layout stay as they are.

The bean keeps two facts side by side: the items it holds and the size of the whole collection they come from. The comment at the top says the total is kept apart from the list size, and that separation only makes sense when the list is one page of something longer. Yet nothing here helps with the step that follows from it, which is loading the next page. A caller has to compare the two numbers and stitch the lists together by itself.

The one tempting tool, add, is wrong for the job. It inserts an item and then increments mTotal, which suits an item that is new to the collection. An item from a later page is already counted. Take a bean with 20 items and a total of 45, and feed it a second page of 20 through add. It ends up with 40 items and a total of 65, so it claims 25 are outstanding when only 5 are. Every page added this way keeps the gap at 25, and loading never appears to finish.

Changing add to leave the total alone is no answer, because the file documents that remove and add move both numbers together, and callers may depend on that. A separate operation for a whole page is clearer. It appends the incoming items at the end and then takes the incoming total as it stands, since the later response is the fresher statement of how large the collection is. With the same 20 items and 45, a second page of 20 carrying 45 now gives 40 items, a total of 45 and 5 remaining. If the collection has grown and the second page says 46, the bean holds 46 and reports 6.

The awkward case is an empty page whose total still promises more. Suppose 40 items are held, and the next page comes back with nothing and a total of 45. Taking that total over would leave 5 remaining, and a screen that loads while something is left would keep asking for a page that has no items. I treat an empty page as the end and set the total to the number of items held, 40 here. That does mean the displayed total drops to 40, but it is then a count the user can actually scroll through.

For the remaining count I subtract the list size from the total and clamp at zero. The clamp matters because the total is not always a real count: the company page sets it to -1 and then checks for a value of at least 0 to know whether reviews have arrived. On an empty list that gives 0 remaining rather than -1, so the yes-or-no question answers no. Joining a first page onto such a bean replaces the -1 with a real total, and even an empty first page turns it into 0, which passes that check as loaded.

Another spot needs care by whoever calls this. The company about data sets a total of 1 next to an empty employee list to simulate that there is something. Asked whether more is left, that bean would say yes. That follows honestly from its numbers, and nothing asks it today, so I leave it alone.

Appending happens in the list the bean already has, reached through getList so that an unset list becomes an empty one first. I prefer that to building a fresh list, because some presenters keep the list they get from getList, and they then see the joined items without fetching it again. The incoming page's items are copied across, so its own list keeps its content. No field is added, so the JSON keys and the parcel order described in the header remain valid; only the header and the total's description need more words.

Tests should pin the 20 plus 20 of 45 case, including item order, a page with a changed total, the empty page against a larger total, and -1 on an empty bean. One more should check that add on a bean with 20 of 45 still gives 21 and 46, leaving 25 remaining, so the two ways of adding stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of items plus a total count, filled by Gson from the JSON keys total and list,
  * and passes them between components as a Parcelable. The total is kept apart from the list size;
- * remove and add change both together. In a parcel the total comes first, then the list size as a
- * flag, then for a non-empty list the class of its first element and the list itself.
+ * remove and add change both together, while addPage joins a further page on and takes over its
+ * total. getRemaining and hasMore tell what is still to be loaded. In a parcel the total comes
+ * first, then the list size as a flag, then for a non-empty list the class of its first element
+ * and the list itself.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -18,6 +20,10 @@
 
     public static final String TAG = ListBean.class.getSimpleName();
 
+    /**
+     * Size of the whole collection, not only of the items held here. Callers may set it to a
+     * negative number while nothing has been loaded yet.
+     */
     @SerializedName("total")
     public int mTotal;
 
@@ -54,6 +60,18 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Number of items still to be loaded; for example with 20 items and total 45 it is 25.
+     * A total below the list size, such as -1, counts as nothing left.
+     */
+    public int getRemaining() {
+        return Math.max(0, mTotal - getList().size());
+    }
+
+    public boolean hasMore() {
+        return getRemaining() > 0;
     }
 
     /**
@@ -123,4 +141,19 @@
         mList.add(position, item);
         mTotal++;
     }
+
+    /**
+     * Joins the page that follows the held items on at the end. Unlike add, this does not count
+     * the items again: the total becomes that of the given page, which is the newer one.
+     */
+    public void addPage(ListBean<T> page) {
+        ArrayList<T> items = getList();
+        if (page.getList().isEmpty()) {
+            // Nothing follows, whatever the page's total says, so hasMore must turn false
+            mTotal = items.size();
+        } else {
+            items.addAll(page.getList());
+            mTotal = page.getTotal();
+        }
+    }
 }
